Tab switching on the main screen repeats itself. The selected and unselected looks are built by two near-identical blocks that differ only in which icon array and which colour they read. The offset that finds a tab's native ad slot is worked out inline, explained only by a comment. Setting up the tab views and ad slots takes one add call per item.

I'd like the tab styling written once, the two slot lookups each stated in one clear place, and the list setup shortened. Every tab, ad slot and call order should behave exactly as it does now.

Today `selectTab` walks every tab view. For each one it branches on whether the position matches the requested index. The two branches are copies of each other. Each fetches a drawable from `DrawableUtils`, sets its bounds to its minimum width and height, puts it on top with `setCompoundDrawables`, and sets a text colour through `ContextCompat.getColor` against `BaseApplication.instance`. The only differences are that the selected branch reads `tabIconsSelected[i]` and `tabColorSelected`, while the other reads `tabIconsUnselected[i]` and `tabColorUnselected`. Anyone changing how a tab looks, such as its icon placement or the bounds logic, has to change both halves and keep them in step. The comment about why bounds are needed sits in only one of them.

After the loop, the method moves the pager and then picks two ad slots. The insert slot is `adSlots.get(index)`. The native slot is `adSlots.get(fragments.size() + index)`, and a long comment spells out the arithmetic with a worked example. That offset is the one non-obvious rule in the method. It relies on `init` having appended the three insert slots before the three native slots. I want that rule to live in a small named lookup next to its explanation, so `selectTab` reads as "style the tabs, move the pager, load this tab's insert ad, load this tab's native ad".

I will pull the per-tab styling into one private method that takes the position and a boolean for whether it is selected. It chooses the icon resource and colour resource with two conditionals and then does the drawable and colour work once. The bounds comment moves with that code, so it stays next to the `setBounds` call it explains. The loop in `selectTab` shrinks to a single call per tab, passing `index == i`. That is the same comparison the current `if` uses.

I considered keeping the `if`/`else` and only factoring out a "set icon" helper. That leaves the colour call duplicated and the branch still there for no reason. Passing the two resource ids straight into the helper would also work, but then the caller would keep choosing between the arrays. Letting the helper take the position and the flag keeps the selected/unselected mapping in one spot. That is the part most likely to change.

For the slots, I will add two private lookups: one for the insert slot at `index`, and one for the native slot at `fragments.size() + index`. I keep `fragments.size()` as the offset rather than switching to `tabViews.size()` or a literal 3. The existing `adSlots` field comment states the offset in terms of `fragments.size()`, and this stays purely a refactor. The worked example moves into the native lookup's doc comment, and the `adSlots` field comment stays true as written.

`adSlots`, `tabViews` and `fragments` are public fields, and other code might read them. So I am not changing how `adSlots` is laid out or splitting it into two lists, even though that would remove the offset entirely. The order of insert entries followed by native entries stays exactly as it is now.

In `init`, the three `tabViews.add` calls and the six `adSlots.add` calls become `Collections.addAll` calls with the same elements in the same order. That needs a `java.util.Collections` import. The null checks before each list stay. The comment's point that each list is created only when null and then appended to remains accurate, with each call leaving three entries in `tabViews` and `fragments` and six in `adSlots`. `Collections.addAll` appends just as the individual `add` calls did.

I leave the three `fragments.add` calls alone. `fragments` is a raw `ArrayList`, and feeding three unrelated fragment classes through a generic varargs method would only trade clear code for unchecked-conversion warnings. It is also assigned straight into the adapter's field, whose declared type I have not confirmed, so I don't want to touch how it is typed or filled.

Order of side effects matters here. Today `selectTab` styles all tabs, calls `setCurrentItem(index, false)`, reads the insert slot, calls `initInsert`, then reads the native slot and calls `initNative`. The new body keeps the same sequence: `initInsert(insertSlotFor(index))` runs before `initNative(nativeSlotFor(index))`. Each slot read happens right before its call, as now. If `initInsert` had some effect on later lookups, which it probably does not, the timing would still match.

Take `index` 1 as an example. Currently tab 0 gets `ic_tab_1_un` with `text_tab_un`, tab 1 gets `ic_tab_2_on` with `tab_select`, and tab 2 gets `ic_tab_4_un` with `text_tab_un`. The pager moves to page 1, `initInsert` receives `AD_INSERT_TAB2`, and `initNative` receives element 3 + 1 = 4, which is `AD_NATIVE_TAB2`. Under the new code, the styling helper is called with (0, false), (1, true) and (2, false). It picks the same three icons and colours. The lookups return element 1 and element 4, the same two slots.

For `index` 0, which is what both `defaultTab` and the `Jump` event use, tab 0 gets the selected look and the other two get the unselected look. The slots are `AD_INSERT_TAB1` and element 3, `AD_NATIVE_TAB1`. This is the same before and after.

Edge cases are unchanged because the arithmetic and bounds are unchanged. An index outside 0 to 2 would still throw from `adSlots.get` the same way. The pager still moves before the slot lookups, so that ordering of failure is preserved too. Null drawables from `DrawableUtils` would still fail at `setBounds`, as they do today. I am deliberately not adding guards, because this is about shape, not behaviour.

A test for this would exercise `selectTab` for each of the three positions. For each one, it would check that exactly the chosen tab carries the selected colour and a top drawable with non-zero bounds. It would also check that the other two carry the unselected colour. It should record the slots passed to `initInsert` and `initNative` and confirm they are the matching TAB1/TAB2/TAB3 pair for that index, with the insert call first.

@@ -32,6 +32,7 @@
 import com.lorvitra.yemianwangyeliu.fragment.wode.MineFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,18 +79,11 @@
         // Each list is created only when null and then appended to, so one init call leaves three
         // entries in each.
         if (tabViews == null) tabViews = new ArrayList<>();
-        tabViews.add(mBinding.tvTab1);
-        tabViews.add(mBinding.tvTab2);
-        tabViews.add(mBinding.tvTab3);
+        Collections.addAll(tabViews, mBinding.tvTab1, mBinding.tvTab2, mBinding.tvTab3);
 
         if (adSlots == null) adSlots = new ArrayList<>();
-        adSlots.add(AdSlot.AD_INSERT_TAB1);
-        adSlots.add(AdSlot.AD_INSERT_TAB2);
-        adSlots.add(AdSlot.AD_INSERT_TAB3);
-
-        adSlots.add(AdSlot.AD_NATIVE_TAB1);
-        adSlots.add(AdSlot.AD_NATIVE_TAB2);
-        adSlots.add(AdSlot.AD_NATIVE_TAB3);
+        Collections.addAll(adSlots, AdSlot.AD_INSERT_TAB1, AdSlot.AD_INSERT_TAB2, AdSlot.AD_INSERT_TAB3);
+        Collections.addAll(adSlots, AdSlot.AD_NATIVE_TAB1, AdSlot.AD_NATIVE_TAB2, AdSlot.AD_NATIVE_TAB3);
 
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -136,30 +130,42 @@
 
     public final void selectTab(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
-            TextView tabView = tabViews.get(i);
-            if (index == i) {
-                Drawable selectedDrawable = DrawableUtils.getDrawable(tabIconsSelected[i]);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; without them the icon has zero size.
-                selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
-                tabView.setCompoundDrawables(null, selectedDrawable, null, null);
-
-                tabView.setTextColor(ContextCompat.getColor(BaseApplication.instance, tabColorSelected));
-            } else {
-                Drawable unselectedDrawable = DrawableUtils.getDrawable(tabIconsUnselected[i]);
-                unselectedDrawable.setBounds(0, 0, unselectedDrawable.getMinimumWidth(), unselectedDrawable.getMinimumHeight());
-                tabView.setCompoundDrawables(null, unselectedDrawable, null, null);
-                tabView.setTextColor(ContextCompat.getColor(BaseApplication.instance, tabColorUnselected));
-            }
+            styleTab(i, index == i);
         }
 
         // Passing false jumps straight to the page without the smooth-scroll animation.
         mBinding.viewPager.setCurrentItem(index, false);
-        AdSlot insertSlot = adSlots.get(index);
-        initInsert(insertSlot);
-        // With three fragments, index 1 reads adSlots[1], AD_INSERT_TAB2, and adSlots[3 + 1],
-        // AD_NATIVE_TAB2; valid indexes are 0 to 2.
-        AdSlot nativeSlot = adSlots.get(fragments.size() + index);
-        initNative(nativeSlot);
+        initInsert(insertSlotFor(index));
+        initNative(nativeSlotFor(index));
+    }
+
+    /**
+     * Gives the tab at position its selected or unselected icon and text colour.
+     */
+    private void styleTab(int position, boolean selected) {
+        TextView tabView = tabViews.get(position);
+        int iconRes = selected ? tabIconsSelected[position] : tabIconsUnselected[position];
+        int colorRes = selected ? tabColorSelected : tabColorUnselected;
+        Drawable icon = DrawableUtils.getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without them the icon has zero size.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tabView.setCompoundDrawables(null, icon, null, null);
+        tabView.setTextColor(ContextCompat.getColor(BaseApplication.instance, colorRes));
+    }
+
+    /**
+     * The insert slot of a tab is the entry at the tab's own index.
+     */
+    private AdSlot insertSlotFor(int index) {
+        return adSlots.get(index);
+    }
+
+    /**
+     * The native slot of a tab follows all insert slots. With three fragments, index 1 reads
+     * adSlots[3 + 1], AD_NATIVE_TAB2; valid indexes are 0 to 2.
+     */
+    private AdSlot nativeSlotFor(int index) {
+        return adSlots.get(fragments.size() + index);
     }
 }
